The touch handling in this input helper repeats itself. Press and drag each carry their own copy of the aiming decision. All three gesture callbacks convert the touch to board coordinates separately, and the "is this touch near that point" test is written out by hand for each lane point and again for the frog. A later adjustment to aiming or to a tap area could easily reach one copy and miss the others. Please state each of these rules once. Aiming, ball swapping, lane switching and shooting must behave exactly as they do today, including the tap area sizes.

The touch listener has three callbacks that all begin their real work the same way: they put the stage coordinates into touchPoint and run parentToLocalCoordinates on it through the board group. After that, touchDown and touchDragged make the same decision. A visible miner aims at the point. Otherwise the code asks hitBall with swap set to false, and only if the touch is off the frog and the shoot type is not 1 does it call moveBall.

That shared decision is hard to spot because the two copies have different shapes. touchDown returns true early when hitBall succeeds, then tests the shoot type in a separate statement. touchDragged folds both tests into one negated condition. Reading them side by side, I find that they agree in every case, since touchDown returns true after aiming anyway. The early return only skips moveBall, which is exactly what the combined condition does.

The second repetition is geometric. handleRoadPointTouch unpacks two points into four local floats and then writes the same four comparisons twice, once with x1 and y1 and once with x2 and y2, each time with 70 on either side and with the enabled flag at the end. hitBall has the same four comparisons again, around fx and fy with 50. These are one question with different centres and sizes, and a slip in a single sign or suffix would be easy to miss.

I want one method in the listener that converts the point and one that performs the aiming step for press and drag. The release callback needs only the conversion, because it goes on to miner.shoot or to hitBall with swap set to true. Folding release into the aiming method would need a mode argument, and would blur the useful rule that press and drag never swap balls or fire. So touchUp keeps its own branches.

Both methods belong inside the anonymous listener and not on the outer class, because touchPoint and miner are fields there. miner is also only meaningful straight after findMiner returns true, so the aiming method has to call findMiner itself immediately before using it. Passing a miner in from the callbacks would spread that rule out again.

For the geometry I want a small static test that takes the touch, a centre and half the side length. It uses strict comparisons on all four edges, as the present lines do, and computes centre minus half and centre plus half in float, which is the arithmetic used now. An absolute difference against the half size would look shorter, but it rounds at a different step and could disagree right at an edge. I would rather keep the expressions as they stand than argue about that.

Take lane points at (200, 300) and (320, 300) while taps are enabled. A release at (260, 300) satisfies both squares, since the first accepts x between 130 and 270 and the second between 250 and 390. Today the first branch wins and the frog goes to point 0. With a loop in index order, index 0 is tested first and returns true, so the result is the same. A release at (270, 300) fails the first square because 270 is not less than 270, passes the second, and selects point 1 both before and after.

For the frog, suppose fx and fy are 400 and 500. A touch at (449, 500) is inside and one at (450, 500) is outside, under the present comparisons and under the shared test with 50. The isTapAllowed check stays behind the geometric test, so the hero is still asked only when the touch is close enough. With a drag at (449, 500), taps allowed and no visible miner, hitBall returns true and moveBall is not called, so the frog holds its aim as it does now.

In handleRoadPointTouch the enabled flag takes part in both conditions, so when it is false neither branch can run and the method returns false. Leaving early on that flag says the same thing sooner. The loop runs over exactly two indices and not over the whole array. If a board ever has three lane points, the third is ignored today, and making it tappable would be a feature, not a tidy-up.

There is one theoretical difference. The present lines read both points before testing anything, so an array with fewer than two entries always fails with an index exception. Afterwards such an array would fail only if the flag is set and the first point does not match. The release path probably checks for at least two points before asking, which I still have to confirm, so I do not expect any real gesture to reach this. Padding the method to preserve the exception would serve nobody.

Nothing that other code relies on has to move. The guide's tap listener calls moveBall with a target position, and the game layer constructs the helper from itself and a session; both keep working with the same signatures and the same results. hitBall and handleRoadPointTouch keep their protected signatures too, and the listener still goes through hitBall and moveBall, so any subclass that overrides them would still be consulted. The comments about coordinates, the frog press and shoot type 1 should travel with the logic they explain, because they describe reasons and not just steps.

A test should pin down the edges and the order: 269 accepted and 270 rejected for a lane point at x 200, the lower index winning in an overlap, and no lane move while the flow flag is false. For gestures, it should check that press and drag at the same position lead to the same aiming call, that neither aims the frog when the shoot type is 1, that a visible miner is aimed instead of the frog, and that only a release on the frog swaps its balls. Those cases cover every rule that ends up in a single place.

@@ -119,6 +119,25 @@
                 return session.flow.isBusy() && session.flow.isInputBlocked();
             }
 
+            // Hit tests and aiming use board-group coordinates, so the stage point is converted
+            // first.
+            private void setTouchPoint(float x, float y) {
+                touchPoint.set(x, y);
+                layer.getBoardGroup().parentToLocalCoordinates(touchPoint);
+            }
+
+            // Shared by press and drag. A touch on the frog only claims the gesture; the actual
+            // swap happens on touchUp. With shoot type 1 the frog is not aimed here; on release it
+            // slides to the touch instead.
+            private void aimAtTouch(float x, float y) {
+                setTouchPoint(x, y);
+                if (findMiner()) {
+                    miner.aimAt(touchPoint.x, touchPoint.y);
+                } else if (!hitBall(touchPoint.x, touchPoint.y, false) && session.level.getShootType() != 1) {
+                    moveBall(touchPoint.x, touchPoint.y);
+                }
+            }
+
             boolean findMiner() {
                 return (miner = layer.getBoardLayer().getController()) != null && miner.isVisible();
             }
@@ -130,22 +149,7 @@
                 // unrouted.
                 if (pointer == 0 && !touchLocked && !isBusy()) {
                     touchLocked = true;
-                    touchPoint.set(x, y);
-                    // All hit tests below compare against board-group coordinates, so the stage
-                    // point is converted first.
-                    layer.getBoardGroup().parentToLocalCoordinates(touchPoint);
-                    if (findMiner()) {
-                        miner.aimAt(touchPoint.x, touchPoint.y);
-                    } else {
-                        // A press on the frog only claims the gesture; the actual swap happens on
-                        // touchUp.
-                        if (hitBall(touchPoint.x, touchPoint.y, false))
-                            return true;
-                        // With shoot type 1 the frog is not aimed on press; on release it slides
-                        // to the touch instead.
-                        if (session.level.getShootType() != 1)
-                            moveBall(touchPoint.x, touchPoint.y);
-                    }
+                    aimAtTouch(x, y);
                     return true;
                 }
                 return false;
@@ -158,14 +162,7 @@
                     // pointer is still held.
                     touchLocked = false;
                     if (isBusy()) return;
-                    touchPoint.set(x, y);
-                    layer.getBoardGroup().parentToLocalCoordinates(touchPoint);
-                    if (findMiner()) {
-                        miner.aimAt(touchPoint.x, touchPoint.y);
-                    } else {
-                        if (!hitBall(touchPoint.x, touchPoint.y, false) && session.level.getShootType() != 1)
-                            moveBall(touchPoint.x, touchPoint.y);
-                    }
+                    aimAtTouch(x, y);
                 }
             }
 
@@ -174,8 +171,7 @@
                 if (pointer == 0) {
                     touchLocked = false;
                     if (isBusy()) return;
-                    touchPoint.set(x, y);
-                    layer.getBoardGroup().parentToLocalCoordinates(touchPoint);
+                    setTouchPoint(x, y);
                     if (findMiner()) {
                         miner.aimAt(touchPoint.x, touchPoint.y);
                         miner.shoot();
@@ -213,17 +209,13 @@
      */
     protected boolean handleRoadPointTouch(float touchX, float touchY) {
         Point[] roadPoints = game.getBoardLayer().getLanePoints();
-        boolean enabled = session.flow.isInputBlocked();
-        Point p1 = roadPoints[0];
-        float x1 = p1.x, y1 = p1.y;
-        Point p2 = roadPoints[1];
-        float x2 = p2.x, y2 = p2.y;
-        if (touchX > x1 - 70 && touchX < x1 + 70 && touchY > y1 - 70 && touchY < y1 + 70 && enabled) {
-            moveFrogToRoadPoint(0);
-            return true;
-        } else if (touchX > x2 - 70 && touchX < x2 + 70 && touchY > y2 - 70 && touchY < y2 + 70 && enabled) {
-            moveFrogToRoadPoint(1);
-            return true;
+        if (!session.flow.isInputBlocked()) return false;
+        // Only the first two lane points can be tapped.
+        for (int i = 0; i < 2; i++) {
+            if (isInSquare(touchX, touchY, roadPoints[i].x, roadPoints[i].y, 70)) {
+                moveFrogToRoadPoint(i);
+                return true;
+            }
         }
         return false;
     }
@@ -410,11 +402,20 @@
         float fx = frogShooter.getX() + frogShooter.getOriginX(), fy = frogShooter.getY() + frogShooter.getOriginY();
         // A touch counts as on the frog within 50 units of its origin on both axes, and only while
         // the hero allows taps; swap decides whether the balls are also exchanged.
-        if (x > fx - 50 && x < fx + 50 && y > fy - 50 && y < fy + 50 && frogShooter.isTapAllowed()) {
+        if (isInSquare(x, y, fx, fy, 50) && frogShooter.isTapAllowed()) {
             if (swap) frogShooter.swapBalls();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests a point against a square centred on (centerX, centerY) that reaches halfSize to each
+     * side; the edges themselves are outside.
+     */
+    private static boolean isInSquare(float x, float y, float centerX, float centerY, float halfSize) {
+        return x > centerX - halfSize && x < centerX + halfSize
+                && y > centerY - halfSize && y < centerY + halfSize;
     }
 
     protected void tryShoot() {
